Meter indications should respect the phone's Do Not Disturb setting. Today the meter indication service makes them valid when it starts, whatever that setting is, so a rider who has silenced the phone can still be distracted by the meter. Indications should be held while Do Not Disturb is on, in any of its modes, and come back once it is turned off, without restarting the service.

On create, the service builds the message manager and calls switchValid(true) unconditionally. The only other switchValid call near these lines is the switchValid(false) in onDestroy, so indications are valid for as long as the service runs. Nothing here looks at the phone's interruption filter. If the filter is INTERRUPTION_FILTER_PRIORITY when the service comes up, the manager still gets true, and turning Do Not Disturb on an hour later changes nothing either.

switchValid is already the switch this needs, so I drive it from the filter instead of a constant. The alternative would be to stop and restart the notifier, or the whole service, when the setting changes. That tears down the notifier, the manager and the battery watcher just to silence output, and MainActivity starts this service through startServiceOnce, so a stopped service would probably need someone to start it again. Keeping the chain up and flipping validity is smaller and recovers by itself.

A single read in onCreate is not enough, because the setting can change mid-ride. I register a receiver for ACTION_INTERRUPTION_FILTER_CHANGED and let both the receiver and onCreate go through followDoNotDisturb, which reads the current filter each time. Registering comes before the first read, so a change between the two still produces a later broadcast. With INTERRUPTION_FILTER_PRIORITY the manager now gets false; when the user turns Do Not Disturb off, the filter becomes INTERRUPTION_FILTER_ALL and the manager gets true. Priority mode lets selected senders through on the phone, but nothing here tells me who an indication is from, so I hold everything in that mode as well.

INTERRUPTION_FILTER_UNKNOWN counts as off, because losing indications over an unreadable state would be the worse surprise. The filter can only be read from Android 6.0 on, so older versions keep getting true as now. The battery watcher still starts in every case, but it reports through the same manager, so its warnings are probably held too while Do Not Disturb is on; that fits the request. switchValid can now receive the same value twice, for instance when the filter moves from priority to alarms only, or when the service is destroyed during Do Not Disturb. It should be harmless, but the manager's handling of repeats, and of true after false, still has to be checked.

The receiver has to be unregistered in onDestroy, otherwise the service leaks and a late broadcast could make the manager valid again after shutdown. I do that right after super.onDestroy(), before the notifier stops, which keeps the comment about the stopping order true. The comments that call the manager simply switched valid, and that list the fields onDestroy uses, need to follow. A test should start the service under each filter and check the value passed to switchValid, then change the filter with the service running and expect the value to flip, and finally confirm that a filter change after onDestroy has no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds a chain on create: a MeterIndicationNotify is started and handed to a
- * MeterIndicationMessageManager, which is built and switched valid. That manager is then passed to
+ * MeterIndicationMessageManager, which is built and, except while Do Not Disturb is on, switched
+ * valid; a receiver keeps that in step while the service runs. That manager is then passed to
  * a BatteryLevelWatcher, which checks the linked vehicle's battery. onDestroy removes the service
  * from the app's running set and reverses the chain: it stops the notifier, switches the manager
  * invalid and cancels the watcher.
@@ -10,7 +11,12 @@
 import app.background2.ServicePriority;
 import app.background2.ServiceType;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 
 import androidx.appcompat.app.l0_2;
 
@@ -28,10 +34,11 @@
 public class MeterIndicationService extends l0_2 {
 
     /**
-     * All fields start null and are filled in onCreate; onDestroy uses app, notifier and
-     * messageManager directly and null-checks only batteryWatcher.
+     * All fields start null and are filled in onCreate; onDestroy uses app, notifier,
+     * messageManager and interruptionFilterReceiver directly and null-checks only batteryWatcher.
      */
     public Context appContext = null;
+    private BroadcastReceiver interruptionFilterReceiver = null;
     public MeterIndicationMessageManager messageManager = null;
     public MeterIndicationNotify notifier = null;
     public BatteryLevelWatcher batteryWatcher = null;
@@ -73,11 +80,35 @@
 
         messageManager = new MeterIndicationMessageManager(notifier, appContext);
         messageManager.build();
-        messageManager.switchValid(true);
+        // Registered before the first read so that a change in between is not missed.
+        interruptionFilterReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                followDoNotDisturb();
+            }
+        };
+        registerReceiver(interruptionFilterReceiver,
+                new IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
+        followDoNotDisturb();
 
         //連携している２輪車のバッテリー残量チェック
         batteryWatcher = new BatteryLevelWatcher(appContext, messageManager);
         batteryWatcher.start();
+    }
+
+    /**
+     * Holds indications while Do Not Disturb is on, in any of its modes. An unknown filter counts
+     * as off, and so does Android before 6.0, where the filter cannot be read.
+     */
+    private void followDoNotDisturb() {
+        boolean doNotDisturb = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int filter = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                    .getCurrentInterruptionFilter();
+            doNotDisturb = filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                    && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        }
+        messageManager.switchValid(!doNotDisturb);
     }
 
     @Override
@@ -87,6 +118,7 @@
         // after it.
         app.runningServices.removeService(ServicePriority.METER_INDICATION_SERVICE);
         super.onDestroy();
+        unregisterReceiver(interruptionFilterReceiver);
         notifier.stop();
         messageManager.switchValid(false);
         if (batteryWatcher != null) {
